A handle string stands for exactly one CustomObject37 record. When a string holds several handles written one after another, only the first record is recognised and the rest is silently ignored, so a selection of records cannot be passed around as text. We want to read all handles from such a string in order, write a group of handles back into the same form, and load the records of a group. A null or empty string means an empty group, and unset handles in a group are skipped. Single handles must behave and look exactly as they do now.

A handle here is a key in text form plus a handle string, which is that key followed by '|'. Both constructors that start from a key build the string in a StringBuilder, append the formatted key, append the '|' and pass the result to setHandleString. Since every key is closed by its own '|', handle strings can be laid end to end and still be told apart. The format already carries a group of records; what is missing is code that reads or writes one.

The gap shows on the parsing side. The constructor that takes a string treats the first token as the key and keeps the whole input as the handle string. Given "12|34|", create returns a single handle whose key text is "12" and whose handle string is still "12|34|". Nothing signals that 34 was passed over. The form class and the monitor request helper both turn incoming text into a handle through create, so text is an ordinary way for handles to arrive, and a multiple selection would lose all but its first record there.

I do not want to change what create does with such a string. It returns one handle, its callers expect one handle, and rejecting trailing text would raise OpRiskException on input that passes today. The new behaviour belongs in a separate static method, createList, which returns a list and leaves the single case alone. The comment on the parsing constructor should say that later text is not read there and point to createList, because that is where a reader would otherwise wonder.

createList walks the string by position. It looks for the next '|' from the current start, takes the piece up to and including it, hands that piece to create, and moves on. For "12|34|" the first '|' is at index 2, so the first piece is "12|"; the next is at index 5, so the second piece is "34|"; the start is then 6, which equals the length, and the loop ends. The result is two handles in the order they stood, each keeping only its own piece as its handle string.

Another option is to keep one StringReader open and read tokens until the input runs out. That leans on how readToken reports the end of input, which I would have to check, and it leaves open what handle string each handle should keep. Cutting the text first and reusing create avoids both questions, and each element comes out exactly as if it had been sent alone. It does assume that '|' never occurs inside a key. Keys come from a Long through formatKey, so they are probably plain digits, but that is worth a glance before merging.

A null or empty input gives an empty list. That differs from create, which returns null for an empty string, but a list has a natural way to say that nothing is there, and callers can loop without a check. A last piece with no '|' needs a rule as well. For "12|34" the search returns a negative index, so the end becomes the length, 5, and "34" goes to create unaltered. Whatever a lone "34" does today, including raising OpRiskException, it does here too. I prefer that to a second, stricter rule that applies only in lists.

Nor do I clean up odd pieces. In "12||" the second piece is just "|", and it goes to create like any other, so the list has two entries and the second probably has an empty key. Dropping it quietly would hide a malformed string, which is close to the fault I am trying to remove. Repeated keys stay as well: "12|12|" gives two handles, and a caller who wants them distinct can decide that.

The writing direction is formatList. It appends the key text and the '|' for each handle, so handles made from 12 and 34 give "12|34|", assuming formatKey yields plain digits. It works from the key and not from the stored handle string on purpose. A handle that create built from "12|34|" still carries all of that text, and copying it into a group would bring 34 back as a record nobody selected; from the key it contributes only "12|".

A group may contain nulls, since create itself returns null for an empty string and a caller may collect several such results. formatList skips them, which matches the idea that an empty string and an unset handle are the same thing. An empty group therefore writes an empty string, and createList reads that back as an empty list. Loading follows the same rule, so that a group means the same records in each operation.

Loading is fetchList, placed beside fetch. It calls fetch on each handle and collects the results in order, so it goes through the CustomObject37 class object as a single load does. One query for the whole group could be cheaper for large selections, but it needs a constraint matching any of several handles, and I would have to check whether the query package offers one. Whatever fetch returns is added as is, so the list has one entry per handle that is not null, and an exception from any load ends the call.

With a reader and a writer that must agree on the closing character, I do not want that character repeated as a literal in several places. It becomes the constant KEY_TERMINATOR, and a small appendKey method writes key plus terminator. The two constructors use it in place of their own pair of append calls. The appended content is the same in the same sequence, a null key text included, so the strings they produce do not change.

Tests should pin that "12|34|" reads as two handles with keys 12 and 34 in that order, that null and "" read as empty lists, and that "12|34" treats its last piece as create treats "34". Writing a list with a null between two handles should give the two keys only, and reading the result back should give equal handles. A handle made by create from "12|34|" should write as "12|", and create itself should still return one handle for that input with the full text kept.

@@ -21,10 +21,16 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CustomObject37Handle extends PrimaryBusinessObjectHandle{
+
+  /**
+   * Closes the key in a handle string, which also lets several handle strings follow one another.
+   */
+  private static final char KEY_TERMINATOR = '|';
 
   /**
    * Stored as text; getKey and getCustObj37Rk parse it to a Long again on every call.
@@ -62,8 +68,7 @@
     
     
     this.custObj37Rk = ParsingUtils.formatKey(persistor.getCustObj37Rk());
-    buf.append(this.custObj37Rk);
-    buf.append('|');
+    appendKey(buf, this.custObj37Rk);
     
     
     setHandleString(buf.toString());
@@ -85,15 +90,14 @@
     StringBuilder buf = new StringBuilder();
     
     this.custObj37Rk = ParsingUtils.formatKey(custObj37Rk);
-    buf.append(this.custObj37Rk);
-    buf.append('|');
+    appendKey(buf, this.custObj37Rk);
     
     setHandleString(buf.toString());
   }
   
   /**
    * The key is the first token read from the string, and the input string itself is kept as the
-   * handle string.
+   * handle string. Text after that token is not read here; createList reads several handles.
    */
   private CustomObject37Handle(String handleString) throws OpRiskException {
     StringReader in = new StringReader(handleString);
@@ -116,6 +120,50 @@
       return new CustomObject37Handle(handleString);
     }
   }
+
+  /**
+   * Reads every handle from a string in which handle strings follow one another, in that order.
+   * Null and empty strings give an empty list. Each piece is parsed by create, and a last piece
+   * without a terminator is passed on as it stands.
+   */
+  public static List<CustomObject37Handle> createList(String handleStrings) throws OpRiskException {
+    List<CustomObject37Handle> result = new LinkedList<CustomObject37Handle>();
+
+    if (null == handleStrings) {
+      return result;
+    }
+
+    int start = 0;
+    while (start < handleStrings.length()) {
+      int terminator = handleStrings.indexOf(KEY_TERMINATOR, start);
+      int end = terminator < 0 ? handleStrings.length() : terminator + 1;
+      result.add(create(handleStrings.substring(start, end)));
+      start = end;
+    }
+
+    return result;
+  }
+
+  /**
+   * Writes the handles one after another in the form that createList reads. Null handles are
+   * skipped. Only the key of each handle is written, not any further text it was parsed from.
+   */
+  public static String formatList(Collection<CustomObject37Handle> handles) {
+    StringBuilder buf = new StringBuilder();
+
+    for (CustomObject37Handle handle : handles) {
+      if (null != handle) {
+        appendKey(buf, handle.custObj37Rk);
+      }
+    }
+
+    return buf.toString();
+  }
+
+  private static void appendKey(StringBuilder buf, String key) {
+    buf.append(key);
+    buf.append(KEY_TERMINATOR);
+  }
  
   CustomObject37Query getQuery() throws OpRiskException {
     CustomObject37QueryVariable selfVar = new CustomObject37QueryVariable("t_h_i_s");
@@ -134,6 +182,22 @@
     return CustomObject37.object.fetch(this, psession);    
   }
 
+  /**
+   * Loads the record of each handle in turn, keeping the order. Null handles are skipped.
+   */
+  public static List<CustomObject37> fetchList(Collection<CustomObject37Handle> handles,
+      PersistenceSession psession) throws OpRiskException {
+    List<CustomObject37> result = new LinkedList<CustomObject37>();
+
+    for (CustomObject37Handle handle : handles) {
+      if (null != handle) {
+        result.add(handle.fetch(psession));
+      }
+    }
+
+    return result;
+  }
+
   public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
     return fetch(psession);    
   }
